The VoIP settings list treats every row as one kind of view. It re-decides on each bind whether a row is a section heading, reading three string resources every time, and it flips four visibilities to undo whatever row a recycled view last showed. Headings respond to taps like real settings. The empty-list "No Data" placeholder can appear next to a visible toggle, and tapping that toggle can crash. Headings, settings and the placeholder should each behave as their own kind of row, and only settings should be tappable.

The adapter draws every row from one layout, voip_setting_item, and decides at bind time what the row should look like. In getView, once a view is inflated or taken back from its tag, the code checks whether the row's string equals, ignoring case, one of three resources: string_video, string_audiofeature and audio. A match hides the name and the toggle and shows the heading. Anything else hides the heading and shows the name and toggle. Both branches set all four visibilities because the view handed in may have last been the other kind of row. The adapter overrides neither getViewTypeCount nor getItemViewType, so as far as the list view knows, every row is interchangeable.

That design has three costs. First, each bind of a setting row calls activity.getString three times and compares against all three results, although the labels never change while the adapter is alive. Second, the visibility juggling is spread through getView and is easy to get wrong. Third, the empty-list path already gets it wrong. When data.size() is 0, getView only sets holder.text to "No Data" and touches nothing else. If the view was recycled from a setting row, its toggle stays visible, keeps its last checked state, and keeps the click listener from that row. That listener reads data.get(position) with the old position, so tapping it on an empty list throws IndexOutOfBoundsException. Even on a fresh inflation, the placeholder probably shows whatever the layout makes visible by default, which likely includes the toggle.

There is also the behaviour of headings as list items. BaseAdapter reports every item as enabled unless told otherwise, so the "Video" heading and the placeholder get the same press highlight and item-click delivery as a real setting. They are labels, and the list should treat them that way.

The AbsListView contract gives the right tool. If the adapter reports a fixed number of view types and a type per position, the list only hands getView a recycled view whose type matches the row being bound. Each kind of row can then set its visibilities once, at inflation, and never undo another kind's state. I will define three kinds: a setting row, a heading row and the empty placeholder. getViewTypeCount returns a constant 3, which the contract requires, because the list sizes its recycle heaps from it when the adapter is attached.

getItemViewType reports the placeholder kind whenever data.size() is 0 or less. That mirrors getCount, which reports one row in that case, so position 0 is the placeholder. Otherwise the type depends on whether the string at that position is a heading. The heading test moves into a small private helper that loops over an array of the three labels, read once in the constructor. The constructor already reads font assets from the activity, so reading three strings there fits the same pattern. equalsIgnoreCase stays the comparison, so any row that is a heading today remains a heading.

I considered precomputing a heading flag per position in the constructor. But the fragment may change the list and call notifyDataSetChanged, and a per-position cache would then go stale. Caching only the labels, which cannot change, and classifying each position on demand avoids that risk. The per-row cost drops to at most three string comparisons.

With types in place, getView looks up the row's type once at the top. In the inflation branch, after setTag, a helper named applyRowType sets the visibilities for that type. A heading shows rl_tv_heading and text_view_heading and hides the name and toggle. A setting shows the name and toggle and hides the heading. The placeholder shows the name text and hides both the heading and the toggle, which fixes the stray toggle. The recycled branch only pulls the holder from the tag. I am rewriting the comment above the inflation block, since it now also covers the visibilities and says why recycling keeps them valid.

The binding part keeps its outer shape. The placeholder sets "No Data". Otherwise tempValues is read from data, a heading sets only its heading text, and a setting sets its name, re-applies the checked state from fragment.getValueFromPreference, and installs a fresh click listener. The checked-state and listener code stays as it is, including reading the name from data at click time. Only the visibility calls and the inline resource comparisons go away. The comment over the heading test described the old double-sided visibility setting, so it needs rewording. The comment on tempValues, which says it holds the most recently bound row, stays true.

For clicks, I will override areAllItemsEnabled to return false and isEnabled to return true only for the setting type. Headings and the placeholder then lose the press highlight and are not delivered as item clicks. A caller would notice this: the fragment, if it has an item-click listener on this list, will no longer hear about heading or placeholder taps. I expect nothing useful happens on those rows today, but it is a visible difference, and the task names it. Setting rows remain enabled, so anything the fragment does on a setting-row click still happens.

Some things do not change. getItem still returns the position, getItemId returns the position, and getCount keeps its rule that an empty list reports 1. The constructor signature is the same, so the fragment's call with getParent(), CustomListViewValuesArr, getResources() and this still compiles and behaves as before. ViewHolder keeps its public fields. Fonts are still set only at inflation.

First example: an empty list after the fragment cleared it, with the one visible view having last shown a setting at position 3. Today getCount gives 1 and getView receives that recycled view. The text becomes "No Data", the toggle stays visible, and tapping it runs data.get(3) on an empty list and throws. With the change, getItemViewType(0) gives the placeholder type, so the list does not hand over a setting view. A placeholder view is inflated with its toggle GONE, it shows "No Data", and isEnabled(0) is false.

Second example: a list of "Video" then "HD", where "Video" equals the string_video resource ignoring case. Today binding "HD" makes three getString calls and three rejected comparisons, then sets four visibilities. Both rows are enabled, so "Video" highlights when pressed. With the change, position 0 is a heading and position 1 a setting. "HD" is bound by a setting view whose visibilities were fixed when it was inflated, and only isEnabled(1) is true.

A test should pin down several points. getViewTypeCount is 3 whether the list is empty or not. An empty list yields the placeholder type at position 0 with isEnabled false. A heading string, including one that differs only in case from a label, yields the heading type with isEnabled false. An ordinary string yields the setting type with isEnabled true. The placeholder view's toggle is GONE. Binding a setting row still calls getValueFromPreference and still reaches setValueFromPreference when clicked.

@@ -44,6 +44,19 @@
      */
     String tempValues = null;
     int i = 0;
+    /**
+     * Row kinds reported through getItemViewType. The list view only hands getView a recycled
+     * view of the same kind as the row being bound, so each kind's visibilities are set once on
+     * inflation.
+     */
+    private static final int TYPE_SETTING = 0;
+    private static final int TYPE_HEADING = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_COUNT = 3;
+    /**
+     * Section heading labels, read once from resources rather than three times per bound row.
+     */
+    private final String[] headingLabels;
 
     /**
      * The three fonts are loaded from assets once here rather than once per row, and a missing
@@ -58,6 +71,12 @@
         myTypeface_neue_regular = Typeface.createFromAsset(activity.getAssets(), "helveticaneue.otf");
         myTypeface_neue_lite = Typeface.createFromAsset(activity.getAssets(), "helveticaneue-light.otf");
 
+        headingLabels = new String[]{
+                activity.getString(R.string.string_video),
+                activity.getString(R.string.string_audiofeature),
+                activity.getString(R.string.audio)
+        };
+
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -81,6 +100,31 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (data.size() <= 0) {
+            return TYPE_EMPTY;
+        }
+        return isHeading((String) data.get(position)) ? TYPE_HEADING : TYPE_SETTING;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headings and the "No Data" placeholder are labels, not settings, so they take no
+        // press highlight and are not delivered as item clicks.
+        return getItemViewType(position) == TYPE_SETTING;
+    }
+
     public static class ViewHolder {
         public TextView text;
         RelativeLayout rl_tv_heading;
@@ -93,9 +137,11 @@
 
         View vi = convertView;
         final ViewHolder holder;
-
-        // Child views are looked up and fonts set only when a row is first inflated, because a
-        // recycled view keeps both and brings its holder back from the tag.
+        final int type = getItemViewType(position);
+
+        // Child views are looked up, fonts set and visibilities fixed only when a row is first
+        // inflated. The list view recycles a view only into a row of the same type, so a recycled
+        // view keeps all three and brings its holder back from the tag.
         if (convertView == null) {
             vi = inflater.inflate(R.layout.voip_setting_item, null);
 
@@ -107,30 +153,22 @@
             holder.text.setTypeface(myTypeface_neue_lite);
             holder.text_view_heading.setTypeface(myTypeface_neue_medium);
             vi.setTag(holder);
+            applyRowType(holder, type);
 
         } else {
             holder = (ViewHolder) vi.getTag();
 
         }
-        if (data.size() <= 0) {
+        if (type == TYPE_EMPTY) {
             holder.text.setText("No Data");
         } else {
             tempValues = (String) data.get(position);
 
-            // A row whose text equals, ignoring case, the video, audio-feature or audio string
-            // resource is a heading. Both branches set all four visibilities because a recycled
-            // view may come from the other kind of row.
-            if (tempValues.equalsIgnoreCase(activity.getString(R.string.string_video)) || tempValues.equalsIgnoreCase(activity.getString(R.string.string_audiofeature)) || tempValues.equalsIgnoreCase(activity.getString(R.string.audio))) {
+            // Visibilities were fixed for this row type on inflation, so a heading only needs its
+            // text and a setting its name, checked state and listener.
+            if (type == TYPE_HEADING) {
                 holder.text_view_heading.setText(tempValues);
-                holder.text_view_heading.setVisibility(View.VISIBLE);
-                holder.rl_tv_heading.setVisibility(View.VISIBLE);
-                holder.text.setVisibility(View.GONE);
-                holder.checkBox.setVisibility(View.GONE);
             } else {
-                holder.rl_tv_heading.setVisibility(View.GONE);
-                holder.text_view_heading.setVisibility(View.GONE);
-                holder.text.setVisibility(View.VISIBLE);
-                holder.checkBox.setVisibility(View.VISIBLE);
                 holder.text.setText(tempValues);
 
                 // The checked state is re-applied on every bind so that a recycled toggle does not
@@ -166,4 +204,29 @@
         }
         return vi;
     }
+
+    /**
+     * A row whose text equals, ignoring case, the video, audio-feature or audio string resource
+     * is a heading.
+     */
+    private boolean isHeading(String value) {
+        for (String label : headingLabels) {
+            if (value.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the views that belong to a row type and hides the rest. The "No Data" placeholder
+     * uses the name text with neither heading nor toggle.
+     */
+    private void applyRowType(ViewHolder holder, int type) {
+        boolean heading = type == TYPE_HEADING;
+        holder.rl_tv_heading.setVisibility(heading ? View.VISIBLE : View.GONE);
+        holder.text_view_heading.setVisibility(heading ? View.VISIBLE : View.GONE);
+        holder.text.setVisibility(heading ? View.GONE : View.VISIBLE);
+        holder.checkBox.setVisibility(type == TYPE_SETTING ? View.VISIBLE : View.GONE);
+    }
 }
